In the two-product feed cell, the code that fills the first product thumbnail and the code that fills the second are near-identical copies, differing only in the list position and the image view. The rules for emptying a slot sit apart from both, and the placeholder colour is built the same way three times. Any change to how a thumbnail loads, fades or reacts to a tap has to be made twice and can easily drift. Describe thumbnail behaviour once, and the placeholder once, with no visible change: same images, fades, taps, and empty slots for missing products.

The tail of bind does one job twice. For img1 it checks that the product list has at least one entry, loads the image of product 0, and installs a tap listener that passes product 0 to onProductClick. For img2 it checks for at least two entries and repeats all of that with product 1. Setting aside comments and blank lines, the two blocks differ in three things: the size bound, the index and the target view.

The cost of this is drift. The isLoaded check, the 300 ms cross-fade, the failure result and the printed exception are all written out separately for each slot. Someone who adjusts the fade for the first thumbnail gets no hint that the second needs the same treatment, and the cell would then show two neighbouring images behaving differently. Nothing in the logic calls for that freedom, because the slots are meant to be equals.

The clearing step belongs to the same story. Today both views are cleared and both click listeners are set to null ahead of the null check, in four statements that pair up by view. That placement matters, since a recycled cell must not keep an image or a tap from an earlier post. But it is also the first half of binding a slot, so a reader has to join it mentally to code further down.

So I want one private method that binds a single slot, given the post, an index and an image view. It clears the view, drops the old listener, and fills the slot only if the list is non-null and its size is greater than the index. bind then ends with two calls, one for index 0 with img1 and one for index 1 with img2. The two bounds become one rule: size above 0 is the same as size at least 1, and size above 1 is the same as size at least 2.

I pass the post and the index instead of the product itself. The tap listener currently captures item and looks up products.get(0) at the moment of the tap, and the image listener likewise reads the flag through the list when the image arrives. If I resolved the product early and captured that, a list altered between binding and tapping would give a different answer from today. I have no evidence that such a change happens, but a tidy-up has no business deciding it, so the lookup stays late.

A loop over an array of the two views would also remove the copy. I prefer two explicit calls: there are only two slots, the pairing of index and view reads directly off the page, and the anonymous listeners would need a final copy of the loop variable anyway. A method's parameters are effectively final as long as I never reassign them, so the listeners can capture them as they are.

The main image is a tempting third candidate, but I leave its listener where it is. It tracks item.isLoaded on the post, whereas the thumbnails track a flag on each product, and folding them together would need a shared type or a pair of small accessors for reading and setting the flag. That is more machinery than one remaining listener justifies. What the main image does share with the thumbnails is the placeholder, a ColorDrawable made from R.color.color_placeholder with the item view's context.

That expression appears in full in all three load chains and makes each of those lines very long. I move it into a small private method that returns a new drawable on every call. Returning a fresh instance matters to me: the present code creates one per request, and keeping a single drawable in a field would mean several image views sharing one object, which is a different design question from removing repetition.

Take a post with one product. Under the present lines both slots are cleared, the check for at least 1 passes and img1 gets product 0, then the check for at least 2 fails and img2 stays empty. Under the new lines the call with index 0 clears img1, finds 1 greater than 0 and loads product 0. The call with index 1 clears img2, finds 1 not greater than 1 and stops. The end state is the same: one picture with its tap, one empty slot without a listener.

With a null list, the present code clears both slots and returns from bind. In the new shape each call clears its own view and then fails the null half of the condition, before size is ever asked for. An empty list clears both too and fails on 0 greater than 0 and 0 greater than 1. With three products, the slots take entries 0 and 1, and these two calls ignore the third, as the current blocks do.

One small ordering difference exists. At the moment both views are cleared before either load starts, while afterwards img2 is cleared once img1 has already been given its request. Glide's clear acts on the view it is handed, and the two fields are separate views, so neither step touches the other's request. Both calls still run within the same bind, so I see no moment at which a user could notice the stale second image for longer.

The fade rule stays per product. When a thumbnail's image arrives and that product's isLoaded is false, the listener hands the target a 300 ms cross-fade, sets the flag and returns true; if the flag is already set it returns false. With the index as a parameter, the second slot reads and sets the flag of product 1 exactly as its own copy does now. The tap listener is still installed only when onProductClick is non-null, and an exception from the callback is still caught and printed.

FeedThreeViewHolder and HomePostFeedTwoViewHolder extend this class and call super.bind, so bind keeps its signature and still leaves both slots complete when it returns. The constructor that the two fragments use is untouched. I keep the new methods private, so they add nothing for subclasses to depend on. The three-product cell probably has a similar block of its own, but whether it should share this method is a separate decision. Two comments also need care: the class description says both thumbnails are cleared and then filled, which should now speak of each in turn, and the remark about a null list ending bind no longer applies.

A test worth having would bind one holder twice: first with two products, then with one. After the second bind, img1 should deliver the new post's product 0 on tap, and img2 should have neither an image nor a click listener. Repeating the second step with a null list and with an empty one should leave both slots bare. A further check with two products should confirm that tapping img2 passes entry 1 and not entry 0, since a mixed-up index is the one mistake this shape makes easy.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed cell with a post's main image and up to two product thumbnails, on top of the like,
- * comment and share views the parent handles. bind loads item.img into mainimg, then clears both
- * thumbnails and fills each slot only when the product list is long enough, wiring taps to the
+ * comment and share views the parent handles. bind loads item.img into mainimg, then clears each
+ * thumbnail in turn and refills it only when the product list is long enough, wiring taps to the
  * stored callbacks. Each image listener reads an isLoaded flag on the model, so an image fades in
  * over 300 ms only the first time it loads and appears without that fade on later binds, such as
  * when a recycled cell shows the same model again.
@@ -67,7 +67,7 @@
         super.bind(item, onadapterpostion);
 
         // mainimg is reloaded on every bind; only the fade depends on item.isLoaded.
-        Glide.with(itemView.getContext()).load(item.img).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_placeholder))).listener(new RequestListener<Drawable>() {
+        Glide.with(itemView.getContext()).load(item.img).placeholder(createPlaceholder()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // False keeps Glide's default failure handling; isLoaded stays false, so a later
@@ -108,19 +108,21 @@
                 }
             });
         }
-        // Both product thumbnails are cleared first, so a null product list, or one product,
-        // leaves no image or click from an earlier post.
-        Glide.with(itemView.getContext()).clear(img1);
-        Glide.with(itemView.getContext()).clear(img2);
-        img1.setOnClickListener(null);
-        img2.setOnClickListener(null);
-        // A null list ends bind here with both slots already empty; an empty list fails both size
-        // checks and gives the same result.
-        if (item.products == null) return;
-        // Example: two products fill img1 from index 0 and img2 from index 1, while one product
-        // fills only img1 and leaves img2 as cleared above.
-        if (item.products.size() >= 1) {
-            Glide.with(itemView.getContext()).load(item.products.get(0).getImage()).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_placeholder))).listener(new RequestListener<Drawable>() {
+        bindProductThumbnail(item, 0, img1);
+        bindProductThumbnail(item, 1, img2);
+    }
+
+    /**
+     * Shows the product at index in imageView. The slot is cleared first, so a null product list,
+     * or one too short for index, leaves no image or click from an earlier post.
+     */
+    private void bindProductThumbnail(HomeLookPostModel item, int index, CaltenoImageView imageView) {
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageView.setOnClickListener(null);
+        // Example: with one product, index 0 fills its slot, while index 1 leaves its slot as
+        // cleared above.
+        if (item.products != null && item.products.size() > index) {
+            Glide.with(itemView.getContext()).load(item.products.get(index).getImage()).placeholder(createPlaceholder()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -131,57 +133,25 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Each product has its own isLoaded flag, so the fade-once choice is tracked
                     // per thumbnail, not per post.
-                    if (!item.products.get(0).isLoaded) {
+                    if (!item.products.get(index).isLoaded) {
                         target.onResourceReady(resource, new DrawableCrossFadeTransition(300, true));
-                        item.products.get(0).isLoaded = true;
+                        item.products.get(index).isLoaded = true;
                         return true;
                     } else {
                         return false;
                     }
 
                 }
-            }).into(img1);
+            }).into(imageView);
             if (onProductClick != null) {
-                // The listener captures item and reads index 0 when tapped, passing that product
+                // The listener captures item and looks up index when tapped, passing that product
                 // to the callback.
-                img1.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         try {
-                            onProductClick.accept(item.products.get(0));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        if (item.products.size() >= 2) {
-            Glide.with(itemView.getContext()).load(item.products.get(1).getImage()).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_placeholder))).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!item.products.get(1).isLoaded) {
-                        target.onResourceReady(resource, new DrawableCrossFadeTransition(300, true));
-                        item.products.get(1).isLoaded = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }).into(img2);
-            if (onProductClick != null) {
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            onProductClick.accept(item.products.get(1));
+                            onProductClick.accept(item.products.get(index));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Color shown in an image slot until its load finishes; a new drawable for every request.
+     */
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_placeholder));
+    }
 }
